When a like-status reply only needs to refresh the icon, it is applied without regard to which audio entry the player is on by then. If the user skips ahead while the request is in flight, the new entry can end up with the previous one's like icon.

Callers should be able to say which entry is currently showing, so that an icon meant for another entry is dropped. A like tap must still go through for the entry that was tapped, and existing callers that supply nothing extra must keep today's behaviour.

The listener is created with an index, so it knows which entry its reply belongs to. That index is used when the user is toggling: in the empty-list branch, for instance, `sendLike` receives `index`, the text "0" and `moduleName`. The icon-only path is different. `updateLikeIcon` receives `moduleName` and a drawable and nothing else, so whatever it paints is not tied to any entry. The listener knows the answer's owner and never uses that knowledge when it picks the icon.

The request is asynchronous, so the player can move on between asking and answering. I expect `updateLikeIcon` to paint the one like button of the entry on screen, since it has no way to learn of another; that is an inference from its arguments and worth confirming in the fragment. If it holds, a late reply puts one entry's like state on another, and the icon stays wrong until something refreshes it again.

Take a listener built for index 4 with `liked` false, and a reply whose first record has status "1". The player has moved to entry 5 by the time the reply comes in. Under the present lines the status is not "0", so `updateLikeIcon` is called with `ic_track_like` and entry 5 appears liked. With the new lines and a caller that reports 5 as the shown index, `refreshLikeIcon` compares 5 with 4, writes a debug line and returns, leaving entry 5's icon alone.

Now take the same listener with an empty like list while entry 4 is still showing. Today that gives `ic_track_unlike`. With the new lines the shown index is 4, the comparison finds no difference, and `updateLikeIcon` gets the same module name and the same drawable. The check only ever withholds an icon; it never picks a different one, so the rule that only the exact text "0" means not liked is left as it is.

The listener needs the shown position at the moment the reply is handled, not when the request is made. A plain extra `int` in the constructor would be useless, because at construction it would normally equal `index`. So I want a small callback the listener can ask later. A nested interface with one method, `ShownIndexSource`, does that, and Kotlin callers can pass a lambda for it. I prefer it to a functional type from `java.util.function`, which on Android depends on the API level or desugaring, and I don't know the project's minimum.

Asking the fragment directly would be shorter, but I would be guessing at a member that reports the current position. Giving `updateLikeIcon` an index would also work, yet it changes a method on the fragment that other code may call. Keeping the decision in the listener needs neither, and the listener already holds the index to compare against.

The check must not sit at the top of `onResponse`. A user who taps like on entry 4 and then skips still means to like entry 4, and `sendLike` carries the index needed to do that. Dropping the whole reply would lose the tap without a word. So only the icon calls go through `refreshLikeIcon`, and the toggling branches keep calling `sendLike` without consulting the source at all. Whether `sendLike` later paints an icon of its own is a separate matter that still has to be checked in the fragment.

The fragment builds this listener with three arguments: whether the request came from a click, itself, and the position. That constructor has to keep working, so it stays and passes null for the source. With null, `refreshLikeIcon` goes straight to `updateLikeIcon`, which is exactly today's result. The protection is therefore opt-in: the fragment gains nothing until it also hands over its current position. The comment beside the module name speaks of a single constructor taking no value for it, so it needs rewording now that there are two, and the header should mention dropped icons.

A few edges are worth stating. If the user leaves entry 4 and comes back before the reply lands, the indices match and the icon is applied, which is right. A source that reports -1 for nothing showing drops the icon, since no listener for a real position will match. What this does not catch is a playlist swapped underneath, where position 4 now means a different entry; comparing positions cannot see that, and the constructor is given no other identifier to compare.

A test should pin down the three icon calls and the toggle path. With the source reporting a different index, a "0" record, a "1" record and an empty list should each produce no `updateLikeIcon` call; with a matching index, or with the three-argument constructor, they should produce unlike, like and unlike. With `liked` true and a differing shown index, `sendLike` should still be called with the original index. One more case should change the reported index after construction and before `onResponse`, to prove it is read late.

@@ -1,7 +1,8 @@
 /*
  * Handles the get-like reply for an audio entry. The body is parsed with Gson into
  * GetLikeResponse, and the first like record's status either feeds fragment.sendLike, when the
- * user is toggling, or only picks the like icon. An empty like list stands for status "0". Parse
+ * user is toggling, or only picks the like icon. An empty like list stands for status "0". When the
+ * caller tells which entry is showing, an icon picked for any other entry is dropped. Parse
  * failures are printed and end the handler with no icon change and no sendLike call.
  */
 package app.almerex;
@@ -28,12 +29,27 @@
     public final AlmerexPlayerFragment fragment;
     public final int index;
     public final String moduleName;
+    /**
+     * Asked for the shown entry before an icon refresh; null when every refresh is to be applied.
+     */
+    private final ShownIndexSource shownIndexSource;
 
     public LikeResponseListener(boolean liked, AlmerexPlayerFragment fragment, int index) {
+        this(liked, fragment, index, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but an icon refresh is dropped when shownIndexSource
+     * reports an entry other than index at the time the reply is handled. A like tap is still
+     * sent for index, whichever entry is showing.
+     */
+    public LikeResponseListener(boolean liked, AlmerexPlayerFragment fragment, int index,
+            ShownIndexSource shownIndexSource) {
         this.liked = liked;
         this.fragment = fragment;
         this.index = index;
-        // moduleName is always "AlmerexAudio"; the constructor takes no value for it.
+        this.shownIndexSource = shownIndexSource;
+        // moduleName is always "AlmerexAudio"; neither constructor takes a value for it.
         this.moduleName = "AlmerexAudio";
     }
 
@@ -72,10 +88,10 @@
                     // shows the like icon.
                     if (Intrinsics.areEqual(getLikeResponse.getData().getLike().get(0).getStatus(), "0")) {
                         Log.d("TAG", "callGetLikeForShlok: Block 5");
-                        fragment.updateLikeIcon(moduleName, R.drawable.ic_track_unlike);
+                        refreshLikeIcon(R.drawable.ic_track_unlike);
                     } else {
                         Log.d("TAG", "callGetLikeForShlok: Block 6");
-                        fragment.updateLikeIcon(moduleName, R.drawable.ic_track_like);
+                        refreshLikeIcon(R.drawable.ic_track_like);
                     }
                 }
             } else {
@@ -85,7 +101,7 @@
                     fragment.sendLike(index, "0", moduleName);
                 } else {
                     Log.d("TAG", "callGetLikeForShlok: Block 9");
-                    fragment.updateLikeIcon(moduleName, R.drawable.ic_track_unlike);
+                    refreshLikeIcon(R.drawable.ic_track_unlike);
                 }
             }
             Log.d("TAG", Intrinsics.stringPlus("callGetLikeForShlok: Checking Json Oject = ", getLikeResponse));
@@ -95,4 +111,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies the icon picked from the reply, unless the player has moved on to another entry.
+     * updateLikeIcon takes no index, so a late icon could not be told apart there.
+     */
+    private void refreshLikeIcon(int icon) {
+        if (shownIndexSource != null) {
+            int shownIndex = shownIndexSource.getShownIndex();
+            if (shownIndex != index) {
+                Log.d("TAG", "refreshLikeIcon: Dropped icon for " + index + ", showing " + shownIndex);
+                return;
+            }
+        }
+        fragment.updateLikeIcon(moduleName, icon);
+    }
+
+    /**
+     * Tells which entry the player is showing at the moment of the call.
+     */
+    public interface ShownIndexSource {
+        /**
+         * Returns the position of the shown entry, counted like the index given to the listener.
+         */
+        int getShownIndex();
+    }
 }
